Channel entries are ordered by their sort value and nothing else. An entry that the app builds itself, such as a fixed one that belongs at the very front or a catch-all that belongs at the very end, can only hold its position if its sort number is chosen to beat every other number in the list. Let an entry be marked to stay at the front or at the end whatever the sort values are, with sort still deciding among entries marked alike. Unmarked entries must order and print exactly as they do today, and an unknown mark should be refused.

The ordering of ChannelMeta rests on one number. compareTo wraps getSort() in an Integer and compares it with the other entry's getSort(), so the lowest sort comes first and nothing else has a say. That is right for a list whose numbers all come from one place, where whoever assigns them can see the whole range.

It is awkward for an entry the app makes on its own. The class comment says the three-argument constructor fills only the word, action type and URL, so such an entry keeps the int default of 0 for sort. Where it lands then depends on the numbers the other entries happen to carry. Against a sort of 5 it goes in front, and against a sort of -3 it goes behind, although nobody has decided either of those things.

The present way round this is to give the entry an extreme sort. Integer.MIN_VALUE works, since the comparison does not subtract, but it makes sort mean two things: a rank among peers and a promise to be at one end. It also uses up the range, because two entries that both belong at the front, in a set order, need hand-picked neighbouring extremes. I would rather state the promise separately and let sort remain a plain rank.

So I give each entry a placement with three values: PLACEMENT_FIRST is -1, PLACEMENT_NORMAL is 0 and PLACEMENT_LAST is 1. The numbers are picked so that their natural order is the wanted order, which means compareTo can compare placements directly and needs no table or chain of branches. A boolean for pinning to the front would be smaller, but it would leave the end of the list unsolved, and a catch-all entry at the end is just as likely a need. Two booleans could contradict each other. An enum would also do, but it brings a null case into the comparison, and plain ints fit the accessors around it.

In compareTo the placement is looked at first, and only when the two differ does it decide the result. When they are equal, the existing sort comparison runs unchanged. Take an entry with sort 0 that should close the list, against one with sort 5. Today the result is -1 and the entry comes first. With PLACEMENT_LAST on it and the other left alone, 1 is compared with 0, the result is 1, and it comes after. In the other direction, an entry with sort 0 against one with sort -3 gives 1 today, whereas with PLACEMENT_FIRST it compares -1 with 0 and gives -1.

Two entries marked alike still have a defined order between them. If both carry PLACEMENT_FIRST with sorts 2 and 5, the placements match, the sort comparison gives -1, and the 2 leads. The whole is a comparison on placement and then on sort, so it stays symmetric and transitive, which sorting relies on. Entries equal in both still compare as 0, as entries with equal sort do now. I keep the Integer wrapper and compareTo for the new comparison too, so both steps read the same way and neither can overflow.

A null argument keeps its behaviour. It throws NullPointerException today when getSort is called on it; now the throw comes slightly earlier, when getPlacement is called on it, and the exception type is the same. The comment in compareTo names the call that fails, so it has to follow. The class comment has to change as well, because it says that sorting puts the lowest sort first, which is no longer true of a list with marked entries in it.

The setter needs a decision about other values. If setPlacement took any int, a 7 would quietly order behind PLACEMENT_LAST and break the statement that LAST means the end. Treating unknown values as normal would hide the mistake until someone notices an entry in the wrong spot. I refuse them with an IllegalArgumentException that carries the value, so the error shows up where it is made. Only code that calls the new setter can meet this exception.

I mark the field transient on purpose. The class looks like one that is probably filled from and perhaps written to JSON, and placement is a choice the app makes for its own list, so it should not turn up in data that is sent or saved. Mappers that work on fields usually honour the keyword. One that works purely from getters might still pick up getPlacement, so which mapper handles this class still has to be checked. It also means that a placement is not restored after a round trip through such a mapper, and the code that builds the entry has to set it again; the comment on the field says so.

For toString I want the placement to be there when it explains an odd order, but I do not want to alter the text of every existing entry. It is therefore printed right after id, and only when it is not normal. An untouched entry still starts with ChannelMeta{id=-1, appId=0, while one marked for the end starts with ChannelMeta{id=-1, placement=1, appId=0. The conditional is slightly unusual inside that long concatenation, so it gets a short comment.

I considered a separate Comparator that knows about fixed entries and leaves compareTo alone. That would split the ordering in two, and any code that sorts by natural order would ignore the mark without a sign. Because an unmarked entry has placement 0, two of them always fall through to the sort comparison, so putting the rule in compareTo costs existing lists nothing in behaviour.

A test should sort a mixed list: an entry marked last with sort 0, one marked first with sort 9, and unmarked ones with sorts -3 and 5. The expected order of sorts is 9, -3, 5, 0. It should also check that two entries marked first order by sort, that unmarked pairs give the same sign as before in both directions, that setPlacement(2) throws and leaves the earlier value in place, and that the printed text mentions a placement only for marked entries.

@@ -1,12 +1,34 @@
 /*
  * Describes one channel entry: display data, an action type, URL and parameter, a sort key, login
- * and authentication settings, and an LZMeta. Instances order by sort through compareTo, so
- * sorting a list of them puts the lowest sort first. The no-argument constructor leaves the field
- * defaults in place, and the three-argument one fills only the word, action type and URL.
+ * and authentication settings, and an LZMeta. Instances order by placement and then by sort
+ * through compareTo, so sorting a list of them puts the lowest sort first, except that entries
+ * placed first or last stay at that end. The no-argument constructor leaves the field defaults in
+ * place, and the three-argument one fills only the word, action type and URL.
  */
 package com.lanrelio.mobile.ai.main.meta;
 
 public class ChannelMeta implements Comparable<ChannelMeta> {
+
+    /**
+     * Keeps an entry ahead of all entries with another placement, whatever their sort.
+     */
+    public static final int PLACEMENT_FIRST = -1;
+
+    /**
+     * The default: the entry is ordered by its sort, between the first and the last ones.
+     */
+    public static final int PLACEMENT_NORMAL = 0;
+
+    /**
+     * Keeps an entry behind all entries with another placement, whatever their sort.
+     */
+    public static final int PLACEMENT_LAST = 1;
+
+    /**
+     * Chosen by the app for its own list, not part of the channel data. It is transient so that
+     * mappers which honour the keyword neither write nor restore it; set it again after reading.
+     */
+    private transient int placement = PLACEMENT_NORMAL;
 
     /**
      * Defaults set here: id is -1, eventId 0 and loginAuthority 1 until a setter changes them; the
@@ -99,6 +121,13 @@
         return orderStatus;
     }
 
+    /**
+     * Returns PLACEMENT_FIRST, PLACEMENT_NORMAL or PLACEMENT_LAST; PLACEMENT_NORMAL until set.
+     */
+    public int getPlacement() {
+        return placement;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -181,6 +210,22 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Keeps this entry at the front or the end of a sorted list regardless of sort. Entries with
+     * the same placement are still ordered by sort among themselves.
+     *
+     * @param placement PLACEMENT_FIRST, PLACEMENT_NORMAL or PLACEMENT_LAST
+     * @throws IllegalArgumentException for any other value; the current placement is then kept
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_FIRST
+                && placement != PLACEMENT_NORMAL
+                && placement != PLACEMENT_LAST) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
     }
 
     public void setSort(int sort) {
@@ -217,6 +262,8 @@
         // that differ only in those print the same text.
         return "ChannelMeta{" +
                "id=" + id +
+               // Printed only when set, so the text of ordinary entries stays short.
+               (placement == PLACEMENT_NORMAL ? "" : ", placement=" + placement) +
                ", appId=" + appId +
                ", imageUrl='" + imageUrl + '\'' +
                ", imageWord='" + imageWord + '\'' +
@@ -238,10 +285,16 @@
 
     @Override
     public int compareTo(ChannelMeta meta) {
+        // Placement decides first: its values ascend from PLACEMENT_FIRST to PLACEMENT_LAST, so
+        // sort is only looked at when both entries have the same placement. A null meta throws
+        // NullPointerException when getPlacement is called on it.
+        int byPlacement = new Integer(getPlacement()).compareTo(meta.getPlacement());
+        if (byPlacement != 0) {
+            return byPlacement;
+        }
         // Orders ascending by sort: sort 2 against sort 5 gives -1, so the 2 comes first.
         // Integer.compareTo avoids the overflow that subtraction would hit for extremes such as
-        // Integer.MIN_VALUE against 1. A null meta throws NullPointerException when getSort is
-        // called on it.
+        // Integer.MIN_VALUE against 1.
         return new Integer(getSort()).compareTo(meta.getSort());
     }
 
